The QR scanning tests only ever show the capture screen a code drawn in the top-left corner of the preview frame. Nothing checks that a code sitting in the middle of the camera view, where a user would actually hold it, or in the far corner, is read just as well. If decoding only worked near the origin, every scan test would still pass. The scan helper should be able to place its code at other spots in the frame, and a test should confirm that the scanner reads the code and hands its text back wherever it sits.

The scan helper builds a CaptureActivity from the intent the add-card screen started. It pulls the camera out by reflection and encodes the text with QRCodeWriter as a square whose side is half the preview height. It then fills an NV21 buffer so that luma pixels inside the matrix are black where a module is set and white everywhere else, and pushes that buffer through the preview callback. The position is fixed. The dark test is `x < code.getWidth() && y < code.getHeight() && code.get(x, y)`, so the code always starts at pixel (0, 0), and the comment says so: "placed top-left".

That matters because real zxing-style capture screens often care about where in the frame the code is. Some decode only a framing rectangle, and some crop or rotate the luminance source. Since the existing scan tests pass with the code in the corner, the capture screen here probably decodes the whole frame. But nothing pins that down. If someone later limits decoding to a central window, or gets the offset arithmetic wrong when cropping, the tests would still only say something about the top-left corner. What users do is hold the code roughly in the centre of the viewfinder, and that case is never exercised.

I want the helper to take a placement, and I want a test that scans at every placement. I will use a small enum with three values: TOP_LEFT, CENTRE and BOTTOM_RIGHT. Free pixel offsets would make each caller do frame arithmetic without knowing the preview size, since that size is only read inside the helper from `camera.getParameters().getPreviewSize()`. A named spot lets the helper compute the offset from the real frame and from the matrix's actual width and height. Those can exceed the requested side if QRCodeWriter needs more room, so I take them from `code.getWidth()` and `code.getHeight()` rather than from the requested size. The bottom-right spot also covers the edge case where the code touches the last row and column of the frame. The centre covers the position a user would actually use.

The existing two-argument `scan(intent, text)` stays, and it delegates to the new three-argument form with TOP_LEFT. Both current callers, the scanned-card test and the refusal test, keep exactly the frame they get today. Nothing outside this test class calls the helper as far as I know, but keeping the old signature costs nothing and keeps those tests untouched.

Inside the helper, the encode step keeps the same side, `size.height / 2`, but stores it in a local. It then picks `left` and `top` with a switch. CENTRE gives `(size.width - code.getWidth()) / 2` and `(size.height - code.getHeight()) / 2`. BOTTOM_RIGHT gives `size.width - code.getWidth()` and `size.height - code.getHeight()`. The default branch, which is TOP_LEFT, gives zero for both. If either offset comes out negative, the code cannot fit in the frame. In that case the helper throws an IllegalArgumentException instead of silently drawing a clipped code and failing later with an unclear decoding assertion. On a 640×480 preview the matrix is 240×240. The centre then puts it at left 200, top 120, and the bottom-right at left 400, top 240. Both fit, and neither triggers the guard.

In the pixel loop, I shift each frame coordinate by the offset before looking into the matrix. The dark test becomes: the shifted x and y are both non-negative, both are below the matrix size, and the module at the shifted position is set. For TOP_LEFT the shift is zero, so the condition reduces to the present one and gives an identical buffer. Take pixel (0, 0) under CENTRE at 640×480. Today it reads `code.get(0, 0)`, which lies in the quiet zone and is white. With the new lines it becomes (-200, -120) and is also white, because it is outside the code. Pixel (200, 120) today lies inside the 240×240 square and reads `code.get(200, 120)`. Under CENTRE it maps to (0, 0) of the matrix and takes whatever that module holds. The quiet zone QRCodeWriter adds stays inside the matrix, so the white margin around the code remains at every spot.

For the new test I need something observable that shows the text really came through. The only outcome of a scan this class already relies on without depending on server state is the refusal. Receiving "WV_660100_8642" gives the toast "QR code format error". A too-short text also adds no card, so looping over all three spots in one activity leaves AppFlow.state() alone. That avoids the question of whether card 5021 can be added twice. Using the scanned-card text would risk the second and third scans hitting a card that is already active.

The test opens the add screen and records `homeRows()`. Then, for each spot, it resets ShadowToast, clicks `navi_right` to start a fresh scanner, takes the started-for-result intent, and scans at that spot. It hands the result back with RESULT_OK and asserts the format-error toast, using the spot in the assertion message so a failure names the position. The helper's own assertions already check that the capture finished with RESULT_OK, so a frame that fails to decode fails inside the helper. The toast assertion then confirms that the decoded text reached AddCardActivity. Resetting the toast each round matters. Without it, the toast from the first round would satisfy the check in later rounds even if nothing were shown.

After the loop the test asserts that the home list still has the same number of rows. That sharpens the refusal side as well: three refused scans add nothing. The check runs right after the last result, so it cannot catch an addition that would arrive asynchronously much later. It is still a fair statement of what the screen should look like once the refusals are shown.

The class header comment describes scan() as drawing a QR code into a preview frame. I extend it to say the code sits top-left by default and can be placed in the centre or the bottom-right corner. I also rewrite the comment above the encode step, which says "placed top-left". It should describe the spot-based placement and give the 640×480 offsets, so it stays true.

What the test pins down, then, is that the capture screen decodes a full-size code at the origin, in the middle of the frame, and flush against the far corner. It also pins down that the refusal path works the same from each spot and adds no card.

@@ -4,7 +4,8 @@
  * scanned QR code. open() sets the home field that homeRows() reads, so each test calls it first.
  * A success is checked on three sides: the card in AppFlow.state(), the client's CardUtils lookup,
  * and one more row in the home list. scan() draws a real QR code into a camera preview frame so
- * the capture screen decodes it itself.
+ * the capture screen decodes it itself. The code sits in the frame's top-left corner unless a
+ * test asks for the centre or the bottom-right corner instead.
  */
 package com.brinetor.wevip.add;
 
@@ -144,6 +145,23 @@
 		assertEquals("QR code format error", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void decodesACodeWhereverItSitsInThePreview() throws Exception {
+		AddCardActivity add = open();
+		int rows = homeRows();
+		for (Spot spot : Spot.values()) {
+			// A fresh toast log per spot, so an earlier toast cannot stand in for this one.
+			ShadowToast.reset();
+			add.findViewById(R.id.navi_right).performClick();
+			Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+			// A text with too few fields is refused with a toast, which shows the frame was decoded
+			// and its text handed back without adding a card.
+			shadowOf(add).receiveResult(scan, Activity.RESULT_OK, scan(scan, "WV_660100_8642", spot));
+			assertEquals(spot + " not decoded", "QR code format error", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(rows, homeRows());
+	}
+
 	private HomeActivity home;
 
 	/** A new member logs in, the home screen opens and its add-card help card is tapped (the home's callback for it). */
@@ -191,16 +209,45 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** Starts the scanner with the app's intent and hands its camera one preview frame showing a QR code of text. */
+	/** Where scan() places the QR code in the preview frame. */
+	enum Spot {
+		TOP_LEFT, CENTRE, BOTTOM_RIGHT
+	}
+
+	/** Starts the scanner with the app's intent and hands its camera one preview frame showing a QR code of text in the top-left corner. */
 	static Intent scan(Intent intent, String text) throws Exception {
+		return scan(intent, text, Spot.TOP_LEFT);
+	}
+
+	/** Starts the scanner with the app's intent and hands its camera one preview frame showing a QR code of text at spot. */
+	static Intent scan(Intent intent, String text, Spot spot) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		// The capture screen's camera is read by reflection so a frame can be pushed through its
 		// preview callback.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is a square of half the preview height, placed top-left. For a 640×480 preview
-		// it is 240×240.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+		// The code is a square of half the preview height, placed at spot. For a 640×480 preview
+		// it is 240×240, at left 200, top 120 in the centre and left 400, top 240 bottom-right.
+		int side = size.height / 2;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left;
+		int top;
+		switch (spot) {
+		case CENTRE:
+			left = (size.width - code.getWidth()) / 2;
+			top = (size.height - code.getHeight()) / 2;
+			break;
+		case BOTTOM_RIGHT:
+			left = size.width - code.getWidth();
+			top = size.height - code.getHeight();
+			break;
+		default:
+			left = 0;
+			top = 0;
+		}
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("QR code does not fit a " + size.width + "×" + size.height + " preview");
+		}
 		// An NV21 frame is a width×height luma plane followed by chroma at a quarter of the size,
 		// 1.5 bytes per pixel in all. For 640×480 that is 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -209,7 +256,9 @@
 		java.util.Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
 				// Dark modules become black luma and everything else white, which leaves a white
 				// margin around the code.
 				nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
